When a user logs in and returns to this screen, the goods list reloads, and until the new goods arrive, taps on the goods still showing do nothing or can open the wrong product. If the reload fails, those goods stay dead and scrolling down never loads anything again. A load-more answer left over from before the reload can also mix old goods into the new list and skip a page.

Goods on screen should always open their own detail page, scrolling should recover from a failed first page, and leftover answers should be ignored.

The list depends on one invariant that the header comment states: goodsList must stay in the same order as the adapter, because onItemClick uses the clicked position as an index into goodsList. The normal path respects this, since the first page replaces both and later pages append to both. The trouble starts when initData runs a second time, which happens when the user goes from logged out to logged in.

The first cause is in initData itself. It assigns a new empty list to goodsList before anything has been requested, while mallAdapter keeps the goods it already holds until replaceAll runs in the page 1 response. For that whole interval the screen shows goods that goodsList no longer contains. A tap then throws inside the try in onItemClick, the result becomes null, and the method returns without opening anything.

If the page 1 request fails, that state becomes permanent. The onError in loadFirstPage is empty, so goodsList stays empty and the old goods stay on screen. pageNum was set back to 1 before the request, and onLoadMore treats any pageNum of 1 or less as a reason to reset the footer and return. No scroll can therefore send a request again, and the user is left with a list that looks normal but responds to nothing.

The second cause is that a response is never checked against the list it was requested for. Take a user with 40 goods loaded and pageNum at 3, whose request for page 3 is still running when the reload starts. If page 1 of the new list arrives first with 20 goods, pageNum becomes 2. The late page 3 then appends its 20 goods after the new page 1 and moves pageNum to 3, so page 2 of the new list is never requested.

The opposite order is just as bad. If the late page 3 arrives before the new page 1, its 20 goods go into the empty goodsList at indexes 0 to 19, while the adapter appends them behind the 40 it already shows. A tap on the first visible item then opens the first item of page 3. The increment also moves pageNum from 1 to 2, and when page 1 arrives, pageNum++ makes it 3, so page 2 is skipped in this order too.

For the first cause, I stop replacing goodsList in initData and make it a single non-null list that lives as long as the activity. Its contents change only in the response handler, next to the matching adapter call. I considered clearing the adapter in initData instead, which would also keep the two aligned, but it would blank the screen during every reload and leave it blank after a failure. Keeping the old goods usable until new ones arrive is kinder and needs less code.

For the second cause, I add a loadVersion counter that loadFirstPage increments. Each request remembers the value it started with, and both its success and its error handler return at once if the counter has moved on. Cancelling the old request would be the other option, but the call to loadSubjectGoodsList in these lines keeps no handle that I could cancel. Comparing page numbers would not be enough either, because a late page 2 of the old list looks exactly like page 2 of the new one.

Both loaders need the same check, the same handling of a full page and the same error handling, so I move the request into one loadGoodsPage that takes the page number. It replaces the contents for page 1 and appends for any other page. It also sets pageNum to page + 1 rather than incrementing whatever value is there, so the next page number depends only on the page that was actually loaded. In the example above, the late page 3 is dropped in either order and pageNum ends at 2.

To recover from a failed page 1, onLoadMore has to tell two situations apart that both have pageNum at 1: the request is still running, or it has ended without a full page. I add isFirstPageLoading for that. While it is true, onLoadMore only resets the footer, as it does today, so scrolling during a slow request does not send page 1 repeatedly. Once it is false, onLoadMore calls loadFirstPage again.

That retry only works if the list view still reports load-more events. If the earlier list had ended with a short page, setNoMore(true) was called, and that state probably survives the reload because nothing in the page 1 handling resets it. The error handler therefore calls setNoMore(false) for page 1 as well. A full page 1 now does the same besides enabling load-more, since otherwise a finished list could probably stop the new one from paging beyond its first 20 goods.

A short first page also leaves pageNum at 1 with isFirstPageLoading false. If a load-more event did arrive in that state, page 1 would be fetched again and would replace the same goods, which is harmless. I expect no such event, because the footer is in its no-more state. When a later page fails, pageNum stays unchanged and the footer is reset, so the next scroll asks for the same page as it does now.

Two runs of initData can overlap if the login happens while the first run is still waiting. Both then reach loadFirstPage, and the counter makes the later request win, whichever response arrives first. The flag stays consistent too, because a stale handler returns before touching it. One point still has to be checked on a device: on a very first visit with an empty list, the list view may not report a load-more event at all, and then the new retry has nothing to trigger it.

In onItemClick, the only code difference is that the list is no longer nullable. I keep the try and its handling of an out-of-range position, because a tap could still meet a position that has no entry, and ignoring it is the right result. The comments that speak of a null list, of two page loaders and of a load-more that only resets the footer would become false, so they change along with the code.

A test should hold back the repository callbacks and release them in a chosen order. With 40 goods shown, it should start a reload and check that a tap on position 0 still opens the first shown item, both before the response and after an error. It should then check that a load-more after the error requests page 1, and that one during the request sends nothing. Finally it should release an old page 3 before and after a full new page 1, and expect 20 goods and a next request for page 2 both times.

@@ -3,8 +3,9 @@
  * user's score and a red-pack amount. initData starts one lifecycle coroutine. It runs
  * loadSearchKeywords and loadWallet side by side and waits until both calls return, then sets the
  * score, builds the list, loads page 1 and awaits loadUserCount. pageNum and goodsList are shared
- * by loadFirstPage, onLoadMore and onItemClick, and goodsList must stay in the same order as the
- * adapter so that click positions index it correctly. onResume runs initData again when the user
+ * by loadFirstPage, loadGoodsPage, onLoadMore and onItemClick, and goodsList must stay in the same
+ * order as the adapter so that click positions index it correctly, also while a reload is still
+ * waiting for page 1. onResume runs initData again when the user
  * changes from logged out to logged in.
  */
 package com.evsazo.bcfa.active
@@ -56,9 +57,13 @@
     private var categoryId = "406"
     /** 当前加载的页数 */
     private var pageNum = 1
+    /** 列表版本，每次重新加载第一页时加1，用于丢弃过期的请求结果 */
+    private var loadVersion = 0
+    /** 第一页是否正在请求中 */
+    private var isFirstPageLoading = false
 
     /** 商品列表 */
-    private var goodsList: MutableList<BaseMallGoodsBean>? = null
+    private val goodsList: MutableList<BaseMallGoodsBean> = mutableListOf()
     /** RecyclerView的Adapter*/
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     /** 布局 */
@@ -75,7 +80,7 @@
     /**  猜你喜欢Adapter  */
     private val mallAdapter by lazy {
         // Created on first access. The same instance is wrapped by recyclerAdapter and filled by
-        // both page loaders.
+        // loadGoodsPage.
         MallLikeGoodsAdapter(this, "0")
     }
 
@@ -116,8 +121,8 @@
     }
 
     override fun initData() {
-        // 初始化数据
-        goodsList = mutableListOf()
+        // goodsList is not cleared here: on a reload the adapter still shows the old goods, and
+        // both are replaced together when page 1 arrives.
         this.lifecycleScope.launch {
             // coroutineScope suspends until both child launches complete, so the list setup below
             // never starts before the keyword and wallet calls have returned.
@@ -161,32 +166,55 @@
     }
 
     /**
-     * Always requests page 1 and replaces everything shown. A full page is taken as 20 items: 20
-     * results set pageNum to 2 and enable load-more, while 7 results mark the list as finished.
+     * Starts the list again from page 1. Raising loadVersion makes the responses of all earlier
+     * requests stale.
      */
     private fun loadFirstPage() {
         // 重置页码为 1
         pageNum = 1
+        loadVersion++
+        isFirstPageLoading = true
+        loadGoodsPage(1)
+    }
+
+    /**
+     * Page 1 replaces everything shown, later pages are appended. A full page is taken as 20
+     * items: page 2 returning 20 items moves pageNum to 3, while 5 items mark the list as finished.
+     */
+    private fun loadGoodsPage(page: Int) {
+        val version = loadVersion
         // 请求数据
-        MallRepository.loadSubjectGoodsList(this, categoryId, 1, object : MallGoodsCallback {
+        MallRepository.loadSubjectGoodsList(this, categoryId, page, object : MallGoodsCallback {
             override fun onGoodsLoaded(mallGoodsBeans: List<MallGoodsBean>) {
-                goodsList?.clear()
-                goodsList?.addAll(mallGoodsBeans)
-                // Replacing the adapter together with goodsList keeps click positions aligned with
-                // the data.
-                mallAdapter.replaceAll(mallGoodsBeans)
+                // The list was restarted after this request was sent.
+                if (version != loadVersion) return
+                isFirstPageLoading = false
+                // goodsList and the adapter always change together, which keeps click positions
+                // aligned with the data.
+                if (page == 1) {
+                    goodsList.clear()
+                    goodsList.addAll(mallGoodsBeans)
+                    mallAdapter.replaceAll(mallGoodsBeans)
+                } else {
+                    goodsList.addAll(mallGoodsBeans)
+                    mallAdapter.addAll2(mallGoodsBeans)
+                }
                 // 设置加载更多后pageNum+1，下一页用此参数查询列表
                 if (mallGoodsBeans.size < 20) {
                     recycleView?.setNoMore(true)
                 } else {
-                    pageNum++
+                    pageNum = page + 1
+                    // Clears a no-more state left by the list shown before a reload.
+                    recycleView?.setNoMore(false)
                     recycleView?.setLoadMoreEnabled(true)
                 }
-
-            }
-
-            // Errors are ignored, so pageNum stays 1 and a later load-more only resets the footer.
+            }
+
+            // pageNum is left unchanged, so the next load-more retries the same page.
             override fun onError(error: String) {
+                if (version != loadVersion) return
+                isFirstPageLoading = false
+                recycleView?.setNoMore(false)
             }
 
             override fun onFinish() {
@@ -195,12 +223,12 @@
     }
 
     /**
-     * A null list or an out-of-range position throws inside the try and becomes null. Only
+     * An out-of-range position throws inside the try and becomes null. Only
      * MallGoodsBean items open the detail page; other BaseMallGoodsBean types are ignored.
      */
     private fun onItemClick(v: View, position: Int) {
             val baseMallGoodsBean: BaseMallGoodsBean? = try {
-                goodsList!![position]
+                goodsList[position]
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -216,38 +244,19 @@
     }
 
     /**
-     * pageNum is still 1 when no full first page has loaded, so no request is sent and the
-     * footer's no-more state is cleared.
+     * pageNum is still 1 when no full first page has loaded. While page 1 is being requested only
+     * the footer's no-more state is cleared; after a failure page 1 is requested again.
      */
     private fun onLoadMore() {
         if (pageNum <= 1) {
-            recycleView?.setNoMore(false)
+            if (isFirstPageLoading) {
+                recycleView?.setNoMore(false)
+            } else {
+                loadFirstPage()
+            }
             return
         }
-        // Example: page 2 returning 20 items moves pageNum to 3; returning 5 items ends paging.
-        MallRepository.loadSubjectGoodsList(this, categoryId, pageNum,
-            object : MallGoodsCallback {
-                override fun onGoodsLoaded(mallGoodsBeans: List<MallGoodsBean>) {
-                    // Later pages go to goodsList and to the adapter.
-                    goodsList?.addAll(mallGoodsBeans)
-                    // Appends in the same order as goodsList so adapter positions match list
-                    // indexes.
-                    mallAdapter.addAll2(mallGoodsBeans)
-                    // 设置加载更多后pageNum+1，下一页用此参数查询列表
-                    if (mallGoodsBeans.size < 20) {
-                        recycleView?.setNoMore(true)
-                    } else {
-                        recycleView?.setNoMore(false)
-                        pageNum += 1
-                    }
-                }
-
-                override fun onError(error: String) {
-                    // pageNum is left unchanged, so the next load-more retries the same page.
-                    recycleView?.setNoMore(false)
-                }
-                override fun onFinish() {}
-            })
+        loadGoodsPage(pageNum)
     }
 
     /**
